The type 2 summary in collectList formats both of its percentages with its own copy of the truncating-percentage rule that bili already implements. Any fix to how shares are formatted would have to be repeated in several places, and the copies could drift apart. The type 2 percentages should come from the same shared rule, and the output strings must stay exactly as they are today.

In the type 2 branch, collectList reads three sums: total from value5, zsNum from value6 and sjNum from value8. Each is mapped from null to 0. After zsNum and after sjNum it builds a percentage string in a local bl. It does this with an if/else-if chain: two arms give "0%" and the third divides as floats, multiplies by 100, and cuts the string at the first dot before appending "%". That chain matches bili(Integer all, Integer tCnt) condition for condition. It tests "both zero", then "numerator zero, denominator non-zero", then "both non-zero", and it leaves the empty string when only the denominator is zero. The comment above the first copy even says "Same rule as bili". So the branch carries two full inline copies of a method that sits in the same class. Type 4 already calls bili for its shares.

I want to replace each chain with a single call. The first becomes bili(total, zsNum) and the second bili(zsNum, sjNum), keeping the denominator-first argument order that bili expects. With that, the local bl and its resets are no longer needed, and each percentage goes straight into tempList.add. I considered a new helper with a different signature, or adding rounding, but that would change visible output. bili already exists, is used the same way in type 4, and reproduces the current strings exactly. I also keep this step to the type 2 branch so that it stays small and easy to check against the old arms.

One difference worth checking is that bili wraps its work in a try/catch. The catch would only fire on a null argument being unboxed. Here every argument has just been replaced by 0 when null, so the catch cannot be reached and no new logging occurs. The order of the five entries in tempList stays the same: total, zsNum, first share, sjNum, second share. The explanatory comments need adjusting. The "Same rule as bili" note now describes the call directly, keeping the examples. The "zsNum is the denominator" remark still holds, because zsNum is the first argument of the second call.

Worked through with values, total 8 and zsNum 3 give 0.375 × 100 = 37.5. Today the chain cuts this to "37%", and bili(8, 3) gives "37%" too. With zsNum 2 over total 3 both paths give "66%". Now take zsNum 0 and sjNum 5 for the second share. Today no arm matches and bl stays "", and bili(0, 5) likewise returns "". With zsNum 4 and sjNum 0 both give "0%".

A test should pin the type 2 row for these cases: both sums zero gives "0%"; a zero numerator gives "0%"; a zero denominator with a non-zero numerator gives ""; and a fractional ratio is truncated, not rounded. Ideally it also asserts that the whole five-element list matches what the branch returned before.

@@ -172,31 +172,10 @@
 				Integer zsNum = (Integer) query.uniqueResult();
 				zsNum = zsNum == null ? 0 : zsNum;
 				tempList.add(String.valueOf(zsNum));
-				String bl = "";
-				// Same rule as bili: "0%" when the numerator is zero, otherwise the ratio times
-				// 100 with the fraction cut off. For example, zsNum 3 over total 8 gives 37.5 and
-				// then "37%". When total is 0 but zsNum is not, no branch matches and bl stays
-				// empty.
-				if (total == 0 && zsNum == 0) {
-					bl = "0%";
-				} else if (zsNum == 0 && total != 0) {
-					bl = "0%";
-				} else if (total != 0 && zsNum != 0) {
-					float ratio = 0;
-					// Float division followed by cutting at the first dot truncates rather than
-					// rounds, so 2 out of 3 ends as "66%".
-					ratio = ((float) zsNum / (float) total);
-					bl = String.valueOf(ratio * 100F);
-					if (!Utility.isEmpty(bl)) {
-						if (bl.indexOf(".") != -1) {
-							bl = bl.substring(0, bl.indexOf("."));
-							bl = bl + "%";
-						} else {
-							bl = bl + "%";
-						}
-					}
-				}
-				tempList.add(bl);
+				// bili gives "0%" when zsNum is zero, otherwise zsNum over total times 100 with
+				// the fraction cut off: zsNum 3 over total 8 gives 37.5 and then "37%", and 2 out
+				// of 3 ends as "66%". When total is 0 but zsNum is not, it gives the empty string.
+				tempList.add(bili(total, zsNum));
 				sql = new StringBuffer("");
 				sql.append("select");
 				sql.append(" sum(cast(t1.value8 as SIGNED)) as cnt ");
@@ -213,29 +192,9 @@
 				Integer sjNum = (Integer) query.uniqueResult();
 				sjNum = sjNum == null ? 0 : sjNum;
 				tempList.add(String.valueOf(sjNum));
-				bl = "";
 				// Here zsNum is the denominator, so this share is value8 against value6, not
 				// against the value5 total.
-				if (zsNum == 0 && sjNum == 0) {
-					bl = "0%";
-				} else if (sjNum == 0 && zsNum != 0) {
-					bl = "0%";
-				} else if (zsNum != 0 && sjNum != 0) {
-					float ratio = 0;
-					ratio = ((float) sjNum / (float) zsNum);
-
-					bl = String.valueOf(ratio * 100F);
-					if (!Utility.isEmpty(bl)) {
-						if (bl.indexOf(".") != -1) {
-							bl = bl.substring(0, bl.indexOf("."));
-							bl = bl + "%";
-						} else {
-							bl = bl + "%";
-						}
-					}
-				}
-
-				tempList.add(bl);
+				tempList.add(bili(zsNum, sjNum));
 				list.add(tempList);
 			} else if ("3".equals(type)) {
 				// Type 3 yields one row of six strings: sum of value5, sum of value10, value10 as
